In mode 0, `invoke` applies the new selection and then, in the same case, spells out the whole refiltering of markets, with terse local names. The ordering of the selection steps gets buried under list handling. The market refresh should stand apart from the dispatch and be readable by itself, with results, call order and the handling of absent groups or adapter unchanged.

Today the mode 0 case does two jobs in one run of statements. First it changes the selection: `prepareSelectionChange`, the assignment to `selection`, then `applySelection`. Directly after that it reads the "all" group, filters it by `marketQuery`, rewrites the "market_search" list and hands the filtered markets to the live adapter. Nothing marks where one job ends and the other begins, and locals such as `z2`, `obj3` and `a2` say little about what they hold. The order of the first three steps matters, yet it is the shortest part of a long case.

I move the second job into a private static method that takes the activity, and call it right after `applySelection`. The refresh needs nothing else: the groups, the query, the adapter, the event detail and the selection are all read from the activity. Reading `selection` there instead of passing the argument along keeps today's behaviour exactly, because the present code also re-reads the field when it calls the adapter. If `applySelection` ever adjusts that field, the adapter still gets the adjusted value.

It is tempting to go further and fetch `getMarkets()` once into a local, since it is called for the list and again for the adapter. I leave both calls as they are. It is probably a plain accessor, but one fetch would happen before the list is cleared and even when neither list nor adapter is present, and a pure move should not depend on that being harmless. Likewise I keep the explicit null check on the "all" group: it also covers a key mapped to null, which `getOrDefault` would pass through.

Take an activity whose "all" group holds markets A and B, whose "market_search" list holds both, and whose query leaves only A. Under the present lines the search list is cleared and refilled in place with A, and the adapter receives A with the event detail and selection. With the refresh moved out, the same calls run in the same sequence and give the same contents in the same list object. Now take an activity with no "all" entry, no "market_search" entry and a null `liveAdapter`: both before and after, filtering runs on the empty list, neither branch is entered, and `invoke` returns `Unit.INSTANCE`.

A test worth having pins down three things for mode 0: that the "market_search" list is the same instance afterwards with filtered contents, that a missing "all" group does not throw, and that the adapter sees the selection as it stands after `applySelection`. The two comments on the empty fallback and the in-place rewrite explain the refresh, so they travel with it. The new method is private, so the class's public surface stays as it is, and the keypad case needs no attention.

@@ -37,23 +37,7 @@
 				eventActivity2.prepareSelectionChange();
 				eventActivity2.selection =a;
 				eventActivity2.applySelection();
-				final HashMap z2= eventActivity2.marketGroups;
-				final List all = (List) z2.get("all");
-				// A missing "all" group counts as an empty list, so filtering still gives a
-				// result.
-				final List obj3 = all == null ? kotlin.collections.EmptyList.INSTANCE : all;
-				final FilteredMarkets a2 = MarketUtils.filterByQuery( eventActivity2.marketQuery, obj3);
-				final List list = (List) z2.get("market_search");
-				// The "market_search" list is changed in place, so anything holding that same list
-				// sees the filtered markets.
-				if (list != null) {
-					list.clear();
-					list.addAll(a2.getMarkets());
-				}
-				final EventLiveAdapter adapter = eventActivity2.liveAdapter;
-				if (adapter != null) {
-					adapter.setMarkets(a2.getMarkets(), eventActivity2.eventDetail, eventActivity2.selection);
-				}
+				refreshMarkets(eventActivity2);
 				return Unit.INSTANCE;
 			default:
 				BetTabBinder binder=(BetTabBinder)target;
@@ -67,4 +51,22 @@
 				return Kc;
 		}
 	}
+	private static void refreshMarkets(final EventActivity activity){
+		final HashMap groups = activity.marketGroups;
+		final List all = (List) groups.get("all");
+		// A missing "all" group counts as an empty list, so filtering still gives a result.
+		final List source = all == null ? kotlin.collections.EmptyList.INSTANCE : all;
+		final FilteredMarkets filtered = MarketUtils.filterByQuery(activity.marketQuery, source);
+		final List searched = (List) groups.get("market_search");
+		// The "market_search" list is changed in place, so anything holding that same list sees
+		// the filtered markets.
+		if (searched != null) {
+			searched.clear();
+			searched.addAll(filtered.getMarkets());
+		}
+		final EventLiveAdapter adapter = activity.liveAdapter;
+		if (adapter != null) {
+			adapter.setMarkets(filtered.getMarkets(), activity.eventDetail, activity.selection);
+		}
+	}
 }
